The data dictionary action is hard to follow where it handles cell positions: the edit position is worked out twice, and the loop over the selection has counters that don't say which is row and which is column. Make this consistent and readable, so later changes don't swap coordinates, without altering behaviour.

The action asks the selection for its edit column and row twice: once to look up the edit cell, and again to construct a CellElement when that lookup found nothing. Those two uses have to refer to the same position, but nothing in the code says so. Further down, the loop over the selection counts rows with i and columns with j, then calls getCellElement(j, i), because that method takes the column first. The call is correct, but it reads like a mistake, and someone could easily "fix" it into a real one.

I read the edit position once, into editCol and editRow, and use those for both the lookup and the construction. In the loop I name the counters row and col and compute endRow and endCol up front, so the span locals disappear and each bound is a plain comparison. The cellElement variable is only used inside the inner loop, so it is declared there. Moving the loop into its own method is an alternative, but it has one caller and would need the report, the selection and the map passed in, which is more machinery than this needs.

Take a selection starting at column 2, row 5, with a column span of 3 and a row span of 2. Today i runs over 5 and 6 and j over 2, 3 and 4, giving lookups (2, 5), (3, 5), (4, 5), then (2, 6), (3, 6), (4, 6). With the new bounds, endRow is 7 and endCol is 5, and the same six lookups happen in the same order. A 1 by 1 selection still visits exactly one cell, and the null check still skips empty positions.

The one timing difference is that a missing edit cell is created at the position read before the dialog opens, not after it closes. The dialog is probably modal, since its return value is read right after it is shown, so the two should agree. A test should use a selection that is wider than it is tall, with one empty position, and check that exactly the existing cells in it receive the map.

@@ -49,7 +49,9 @@
 		SharedMapSelectDialog dialog = SharedMapSelectDialog.showWindow(BuildPanelTools.getWindowAncestor(getReportPane()));
 		CellSelection cs = reportPane.getCellSelection();
 		Report report = reportPane.getReport();
-		CellElement editCellElement = report.getCellElement(cs.getEditColumn(), cs.getEditRow());
+		int editCol = cs.getEditColumn();
+		int editRow = cs.getEditRow();
+		CellElement editCellElement = report.getCellElement(editCol, editRow);
 		// An empty edit position leaves the dialog unpopulated, and the cell is created only after
 		// OK, so cancelling adds nothing to the report.
 		if (editCellElement != null) {
@@ -61,29 +63,27 @@
 		if (nReturn == JOptionPane.OK_OPTION) {
 
 			if (editCellElement == null) {
-				editCellElement = new CellElement(cs.getEditColumn(), cs
-						.getEditRow());
+				editCellElement = new CellElement(editCol, editRow);
 				report.addCellElement(editCellElement);
 			}
 			// 先更新第一个单元格
 			dialog.update(editCellElement);
 
 			// dialog 中只对主cell进行修改。此处要更新所有选中区域
-			int rowSpan = cs.getRowSpan();
-			int colSpan = cs.getColumnSpan();
 			// The map read back from the edit cell after the dialog's update is what every other
 			// selected cell receives.
 			Map map = editCellElement.getMap();
 
 			int startRow = cs.getRow();
 			int startCol = cs.getColumn();
+			int endRow = startRow + cs.getRowSpan();
+			int endCol = startCol + cs.getColumnSpan();
 
-			CellElement cellElement;
 			// The range starts at the selection origin. Only existing cells are
 			// touched; empty positions are skipped.
-			for (int i = startRow; i < startRow + rowSpan; i++) {
-				for (int j = startCol; j < startCol + colSpan; j++) {
-					cellElement = report.getCellElement(j, i);
+			for (int row = startRow; row < endRow; row++) {
+				for (int col = startCol; col < endCol; col++) {
+					CellElement cellElement = report.getCellElement(col, row);
 					if (cellElement != null) {
 						cellElement.setMap(map);
 					}
